The withdrawal amount field accepts any number of decimal places. An entry like "12.345" is quietly cut to 1234 fen, so the preview and the withdrawal are for a different amount than the one typed. A very large entry can also wrap around to an unrelated positive amount of fen. The field should stop a third decimal place as it is typed. Any amount that is not a whole number of fen, or is too large to handle, should get the same hint as an empty amount and never reach the preview.

Today `onWithdrawClicked` trims the text and builds a `BigDecimal`. It moves the point two places right and calls `intValue()`. `intValue()` throws nothing away loudly. It drops any fraction, and it keeps only the low 32 bits when the value is too large for an int. The comment above it treats the fraction case as harmless because "0.009" ends at 0 and is refused. That holds only for amounts under one fen. For "12.345" the result is 1234.5, truncated to 1234. The user gets a preview for 12.34 yuan and, after confirming, that is what is withdrawn. The user never learns that the typed amount was changed.

The overflow case is worse. "50000000" yuan is 5,000,000,000 fen. `intValue()` keeps the low 32 bits, which gives 705032704. That passes the `amount <= 0` check and goes to `previewWithdrawal` as a real amount. A slightly smaller input, "30000000", wraps to a negative number and is refused. So which large inputs get through is a matter of bit patterns.

I want two things. The field should refuse a third decimal as it is typed, so normal use never reaches the ambiguous case. The parse should be strict, so anything that still gets there is refused instead of reshaped. For the parse I use `intValueExact()`. It throws `ArithmeticException` when there is a nonzero fraction or the value does not fit in an int. That covers both problems with one call, and I don't need a separate scale check or range comparison. Catching it next to `NumberFormatException` lets the amount fall back to 0. It then hits the existing `amount <= 0` branch and shows the existing `withdrawal_amount_hint` toast. No new message is needed, and everything else is still left to the backend, as the method's doc says.

Worked examples under the new parse: "12.5" gives 1250 exactly, as before. "12.50" and "12.500" give 1250 too, because a zero fraction is accepted. "0.009" gives 0.9, which now throws instead of truncating. It ends at 0 and is refused, the same outcome as today for a different reason. "12.345" gives 1234.5, which throws and is refused where it used to become 1234. "50000000" overflows, throws and is refused where it used to become 705032704. "-3" is still -300 and still refused. "abc" still throws `NumberFormatException` and is refused.

I move the conversion into a small private `parseAmount` that returns fen or 0. `onWithdrawClicked` becomes a read, a check and a call to the presenter. The comments on the old inline parse describe truncation, which would no longer be true, so they go. The method doc and the remaining comment now say that non-numbers, sub-fen fractions and overflow all arrive as 0.

For typing, I add an `InputFilter` to `amountEt`. Android filters see the proposed change, not the resulting text. So the filter builds the would-be text from `dest` before `dstart`, the inserted part of `source`, and `dest` after `dend`. If there is a point with more than two characters after it, the filter returns "" to reject the change. Otherwise it returns null to accept it. A paste of "12.345" is rejected as a whole, which I prefer to keeping a silently shortened part. Deletions only shorten the text and always pass.

The layout may already set filters on the field, such as a maximum length. So I append to `getFilters()` instead of replacing them, with `System.arraycopy`. That avoids a new utility import. The "withdraw all" click sets the text from `AmountUtils.fen2yuan`, and that text also goes through the filter. That helper probably formats with two decimals and so passes. It needs a quick check, because a third decimal there would block the fill. Only `InputFilter` needs importing. The filter is a lambda, so `Spanned` is never named. The header comment says the user types an amount in yuan, so I add that it has at most two decimal places.

A test should build the activity the way the existing Robolectric test does. It should check that typing "12.345" leaves "12.34" in the field. It should check that "50000000" and "0.009" produce the hint toast and no preview. It should check that "12.5" still previews 1250.

@@ -1,6 +1,7 @@
 /*
- * Loads the withdrawable amount and its explanation. The user types an amount in yuan or fills in
- * all of it; the page converts it to fen and asks the presenter for a preview. The preview appears
+ * Loads the withdrawable amount and its explanation. The user types an amount in yuan with at most
+ * two decimal places or fills in all of it; the page converts it to fen exactly and asks the
+ * presenter for a preview. The preview appears
  * in a confirm dialog, and only a confirmation sends the withdrawal. After a successful withdrawal
  * the field is cleared and the info is loaded again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
         withdrawableAmountTv = findViewById(R.id.withdrawable_amount_tv);
         explainTv = findViewById(R.id.withdrawal_explain_tv);
         amountEt = findViewById(R.id.withdrawal_amount_et);
+        // A third decimal place would be a fraction of a fen, so such input is rejected as typed.
+        // Filters already set on the field are kept.
+        InputFilter[] filters = new InputFilter[amountEt.getFilters().length + 1];
+        System.arraycopy(amountEt.getFilters(), 0, filters, 0, filters.length - 1);
+        filters[filters.length - 1] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            return point >= 0 && result.length() - point - 1 > 2 ? "" : null;
+        };
+        amountEt.setFilters(filters);
         findViewById(R.id.withdraw_all_tv).setOnClickListener(
                 v -> amountEt.setText(AmountUtils.fen2yuan(withdrawableAmount)));
         findViewById(R.id.withdrawal_btn).setOnClickListener(v -> onWithdrawClicked());
@@ -69,26 +82,32 @@
     }
 
     /**
-     * An empty or zero amount is refused here; every other check is the backend's.
+     * An empty, zero or unparseable amount is refused here; every other check is the backend's.
      */
     private void onWithdrawClicked() {
-        String text = amountEt.getText().toString().trim();
-        int amount = 0;
-        try {
-            // Moving the point two places gives fen: "12.5" becomes 1250. "0.009" becomes 0.9,
-            // which intValue truncates to 0 and is refused. "-3" becomes -300, which is also
-            // refused.
-            amount = TextUtils.isEmpty(text) ? 0 : new BigDecimal(text).movePointRight(2).intValue();
-        } catch (NumberFormatException ignored) {
-            // not a number: treated as no amount
-        }
-        // Non-numeric text such as "abc" makes BigDecimal throw, so amount stays 0 and ends up
-        // here.
+        int amount = parseAmount(amountEt.getText().toString().trim());
+        // Non-numeric text, a fraction of a fen and amounts too large for an int all parse to 0
+        // and end up here, as does "-3", which becomes -300.
         if (amount <= 0) {
             ToastUtils.showShortToast(this, R.string.withdrawal_amount_hint, false);
             return;
         }
         presenter.previewWithdrawal(amount);
+    }
+
+    /**
+     * Converts yuan text to fen exactly: "12.5" becomes 1250. Text that is not a number, that
+     * leaves a fraction of a fen such as "0.009", or that does not fit in an int gives 0.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0;
+        }
     }
 
     @Override
